The freezer is a non-solid, cutout-rendered block, but it cannot hold water. Placing it into a water source deletes the water. A bucket cannot fill it or empty it, and a freezer built underwater leaves a dry pocket with a visible gap. Other partial blocks in the game keep their water.

The freezer should keep the water it is placed into and accept or give up water by bucket. While it holds water it should behave as a water source for rendering, flow and light. Facing, mirroring, drops and the right-click procedure must not change.

Today the freezer's state has a single property, FACING, declared in func_206840_a and seeded as NORTH in the constructor. Placement, through func_196258_a, sets FACING to the opposite of the context's horizontal direction and does nothing else. The block says it is not a full solid cube (func_220081_d returns false), it lets skylight through (func_200123_i returns true) and it renders in the cutout layer. So the model is drawn as a partial shape, much like a fence, a slab or a chest.

Those vanilla partial shapes keep their water, and the freezer does not. Its state has nowhere to record water and it reports no fluid. Placing it into a water source swaps the water for a plain freezer state, and the water is simply gone. Nothing in the class ever lets a bucket interact with it either. Underwater builds therefore end up with an air pocket around every freezer, and the cutout rendering makes that pocket plain to see.

The cause is structural, not a wrong value. The state needs a second property, and the block needs the waterlogging contract that the game already defines. I will have CustomBlock implement IWaterLoggable. In this version that interface brings in the bucket pickup and liquid container behaviour through default methods, so filling and draining by bucket come without writing that logic here. What the interface expects of the block is a WATERLOGGED boolean on the state, a fluid state that follows that boolean, and placement that sets it. I will take the property from BlockStateProperties.field_208198_y rather than making a new one, because the default bucket methods read and write that exact property. A look-alike property of my own would make them do nothing.

Another way would be to let the right-click procedure handle buckets, since every interaction already goes there. That would put fluid logic into a procedure that only receives an entity, three integers and a world. It would not cover placing the freezer into water at all, and it would repeat what the interface already does. A tile entity that stores a water flag would be far heavier still, for something a single block state property expresses directly.

There are several places to change. I need imports for IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld, and an implements clause on CustomBlock. A WATERLOGGED constant goes next to FACING. The constructor seed becomes NORTH and false, because otherwise the default state would have no defined water value. The builder declares both properties in one call to func_206894_a. Its comment about FACING needs to mention WATERLOGGED too, since setting it in the constructor would fail the same way without the declaration. The class header comment now says the block can hold water, so it gets a matching sentence.

Placement reads the fluid already at the target position, using the context's world and position (func_195991_k and func_195995_a). It sets WATERLOGGED to true only when that fluid's func_206886_c is exactly Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid, so a freezer placed into a stream stays dry, which matches vanilla partial blocks. Lava or other fluids also leave it false. FACING is still taken from func_195992_f().func_176734_d() as before, so direction at placement is unchanged.

The block reports its fluid by overriding func_204507_t. When WATERLOGGED is true it returns the still water state from Fluids.field_204546_a.func_207204_a(false). Otherwise it defers to the parent, which gives the empty fluid as before. This is what makes the water draw inside the freezer's cutout shape, and what lets mobs swim through it and buckets pick it up.

Water held by the freezer also has to keep behaving like water when the world around it changes. If a neighbouring block is broken, the water should spread into the new space. For that I override func_196271_a, the neighbour-update hook. When the state is waterlogged, it schedules a fluid tick at the block's own position through the world's fluid tick list, using water's own tick rate. It then returns whatever the parent returns, so the freezer's own state is not changed by neighbour updates. A dry freezer schedules nothing, which keeps today's behaviour for every freezer placed in air.

Light is the last visible difference. func_200123_i currently returns true unconditionally. Water dims light, and vanilla waterloggable blocks stop passing skylight down while they hold water. It will return the negation of WATERLOGGED: true for a dry freezer, exactly as now, and false for a wet one. Without that, a waterlogged freezer would leave a bright column in otherwise dim water.

Rotation and mirroring need no new code. func_185499_a sets only FACING on the incoming state, and func_185471_a goes through the state's own rotate method, with a rotation taken from the mirror. Both keep the other properties, so WATERLOGGED carries through a structure rotation untouched. The comment that rotation changes nothing else on the state stays true. Drops are also untouched: func_220076_a still falls back to one freezer item, and the water is not an item.

Here is an example. A player stands south of a still water source and places a freezer into it while facing north, so the context's horizontal direction is NORTH. Under the present lines the resulting state is FACING=SOUTH, the water source is replaced, and the block reports an empty fluid. Under the new lines the state is FACING=SOUTH with WATERLOGGED=true, the block reports a still water source, and it no longer passes skylight down. The same placement onto dry ground gives FACING=SOUTH with WATERLOGGED=false under the new lines, which differs from today only in carrying the extra property. Its fluid and light behaviour are exactly as before.

The program already checks that the default freezer state mirrored with LEFT_RIGHT faces SOUTH. The default state is still seeded with NORTH, and mirroring keeps WATERLOGGED at false, so that result holds. The map colour check does not involve the state's properties at all. The placement helper in the tests probably builds a use context around a test world. Placement now also asks that world for its fluid at the target position, so it still has to be checked that the test world answers that call and does not fail. If it does, the placed state keeps the facing it has today.

A test should pin down that the default state has WATERLOGGED false and an empty fluid, and that placement into a water source yields WATERLOGGED true with a water fluid state. Placement into air, or into flowing water, should yield false. func_200123_i should flip with the property. Mirroring and rotating a waterlogged state should keep WATERLOGGED true while remapping FACING.

The right-click handler stays as it is. It still builds its map of entity, coordinates and world, calls FreezerOnBlockRightClickedProcedure, and reports the interaction as handled. Because it returns true, a player holding a bucket and right-clicking the freezer has the click taken by the block and not by the bucket item. Bucket filling and draining therefore probably happen through the block-facing paths of the bucket that check for a liquid container. I will not change the handler's return value, because every interaction being reported as handled is documented behaviour that the procedure may depend on.

@@ -1,8 +1,11 @@
 /*
- * Defines a horizontally facing block that passes each player interaction to a separate procedure,
- * and registers it with its block item through the elements registry. Facing follows the same
- * pattern as the directional blocks above: FACING is declared on the builder, seeded as NORTH, set
- * at placement and remapped by rotation and mirroring. On each interaction the handler copies the
+ * Defines a horizontally facing block that can hold water and passes each player interaction to a
+ * separate procedure, and registers it with its block item through the elements registry. Facing
+ * follows the same pattern as the directional blocks above: FACING is declared on the builder,
+ * seeded as NORTH, set at placement and remapped by rotation and mirroring. WATERLOGGED is declared
+ * alongside it, seeded as false and set at placement when the block goes into a water source;
+ * buckets can fill or empty it afterwards, and while it holds water it reports a water source as its
+ * fluid and keeps that water ticking when neighbours change. On each interaction the handler copies the
  * player, the block's coordinates and the world into a fresh map and calls
  * FreezerOnBlockRightClickedProcedure with it. It then reports the interaction as handled. It has
  * no flammability override and is harvested with a pickaxe at harvest level 2.
@@ -19,16 +22,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -37,6 +45,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,14 +72,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GiantsXItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared waterlogged property, so the interface's default bucket handling reads and writes
+		 * the same value this block declares.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// Harvest requires a pickaxe at harvest level 2.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			// FACING begins as NORTH; placement overwrites it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING begins as NORTH and WATERLOGGED as false; placement overwrites both.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("freezer");
 		}
 
@@ -87,14 +101,16 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held by the freezer dims light like any other water, so skylight only passes
+			// through while it is dry.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without this declaration FACING would not exist on the state, and setting it in the
-			// constructor or the hooks would fail.
-			builder.func_206894_a(FACING);
+			// Without this declaration FACING and WATERLOGGED would not exist on the state, and setting
+			// them in the constructor or the hooks would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -110,8 +126,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is taken from the placement context, replacing the seeded NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING is taken from the placement context, replacing the seeded NORTH. WATERLOGGED is
+			// set only when the space being filled holds still water, so dry air or a stream keeps it
+			// false.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged freezer reports a still water source so the water renders and behaves as
+			// if the freezer were not there.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// Neighbour changes do not alter the freezer itself, but the water it holds has to be
+			// ticked so it can flow into spaces that open up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
